The GNSS update-rate screen can show a check mark for a rate the device no longer reports. On every resume it reads the current rate, but when that value is not 18, 10, 5, 2 or 1, no row is updated. Whatever row was checked before, or whatever the layout shows on first open, stays checked. A user returning to the screen is then told a rate is active when it is not. When the reported rate has no row, every mark should be cleared. Known rates and successful taps should keep marking exactly their own row.

On each resume, `initdate` reads `HFBTClient.getGNSSRate()` and switches on the result. Each of the five cases sets one check image to `View.VISIBLE` and the other four to `View.INVISIBLE`. The switch has no default branch. The comment above it admits the gap: for any other value every image keeps its current visibility. On the first resume that means the layout's own state, and on later resumes it means the mark left by the last known rate or the last successful tap.

That gap is the bug. The `onResume` comment says the read happens on every resume so the mark follows changes made while the screen was hidden. For a value outside the five, it does not. Suppose the 10 Hz row is checked and the reported rate then becomes something with no row, such as 0 or any value other than 18, 10, 5, 2 or 1. The screen comes back with 10 Hz still checked and presents a stale setting as current. The first-open case is just as misleading if the layout ships with a visible check image: the row the designer picked looks like the device's rate.

The fix is a rule that covers every value: the image whose rate equals the reported value is visible, and every other image is invisible. For an unknown value, that rule hides all five images. That is the honest answer, since the screen has no row for that rate.

The smallest way to get there is a `default` branch in the switch that hides all five images. That would add a sixth copy of the same five-line visibility pattern. The file already has ten such copies: five in `initdate` and one in each of the five success paths, counting 18 Hz. All of them hand-code which image is visible, and a slip in any copy would leave two rows checked or none. I would rather state the rule once. I will add a private helper, `showRateMark(int)`, that sets each image to `VISIBLE` when the argument equals its rate and `INVISIBLE` otherwise. `initdate` then reduces to calling it with the value from `getGNSSRate()`.

The success branches of the five tap callbacks call the same helper with their literal rate: 18, 10, 5, 2 or 1. For those values the helper produces exactly what each hand-written block does now. The tap behaviour does not change, but marking now follows one rule whether the rate comes from the device on resume or from a confirmed tap. That is the point of the fix: the screen can never show a mark that the rule would not produce.

I considered passing `rate.get()` into the helper inside the callbacks instead of a literal. The `AtomicInteger` does hold the right value at that point. A literal keeps each branch readable beside its `case` label, and it does not tie the marking to a holder that exists only so the dialog lambda can write to it, so I keep the literals. I also considered clearing the marks in `onPause` so a resume always starts blank. That would make the screen flicker on every return, and it would still not cover the first open. The helper handles both cases.

Worked examples. If the reported rate is 5 on resume, the present switch hits `case 5` and shows only `hz5Image`. The new helper compares 5 against each rate and shows only `hz5Image` too, so known values behave the same. If the 10 Hz row is checked and the reported rate on the next resume is 0, the present code matches no case and `hz10Image` stays visible. With the helper, all five comparisons fail and all five images become `INVISIBLE`. A tap on 2 Hz answered with code 0 shows only `hz2Image` under both versions. A non-zero code still goes to the `else` branch with `AppToastHelper.showShort(R.string.operate_fail)` and leaves the marks alone.

Edge cases. The helper touches the image fields, so it must not run before `initview` has assigned them. The field comment already forbids use before `onCreate`. `initdate` only runs from `onResume`, and the callbacks only run after a click, so both callers are safe. The callbacks still reach the helper through `runOnUiThread`, so the helper runs on the UI thread just as the inline blocks do now. On the 18 Hz path, `HFBTClient.settingGNSSGeos(1, null)` must still follow the mark update inside the `code == 0` branch, and it stays right after the helper call. The dialog flow, the Cancel path and the back button are not touched.

One visible difference follows from the fix. On a first open with an unknown reported rate, the screen now shows no check mark at all instead of the layout's initial state. That is the intended outcome, and I will mention it in the comment on `initdate`, replacing the one that describes the images keeping their visibility.

Other comments stay accurate. The field comment says `initdate` or a successful set callback makes at most one image visible. With the helper, that holds for every input: exactly one for a known rate, none for any other. The class header says each resume marks the current rate's row, which is still true when the row exists. The comment on the 10 Hz case says the old row stays checked until code 0, and that remains so because the helper is only called in the success branch.

Nothing outside this activity depends on these lines. `DevicePreferenceActivity` only starts the screen through an intent, and no names it could rely on change. The helper is private, and `onClick`, `BleAction` and the lifecycle methods keep their signatures. No value sent to the device changes: each `settingGNSSRate` call still gets the same rate, and `settingGNSSGeos` still gets 1 on the 18 Hz path only.

A test should pin down the rule at the helper's boundary. For each of 18, 10, 5, 2 and 1, exactly the matching image is `VISIBLE` and the other four are `INVISIBLE`. For a value with no row, such as 0 or 3, all five are `INVISIBLE`, even when some image was visible before the call. A lifecycle test should start the activity with a reported rate of 10, change the reported value to 0, pause and resume, and expect no visible check image. A callback test should confirm that code 0 for 2 Hz shows only `hz2Image` and that a non-zero code leaves the earlier mark as it was.

@@ -70,46 +70,21 @@
     }
 
     private void initdate() {
-        // A rate other than 18, 10, 5, 2 or 1 matches no case, so every image keeps its current
-        // visibility (the layout's state on the first resume).
-        int gnssRate = HFBTClient.getGNSSRate();
-        switch (gnssRate) {
-            case 18:
-                hz18Image.setVisibility(View.VISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                hz5Image.setVisibility(View.INVISIBLE);
-                hz2Image.setVisibility(View.INVISIBLE);
-                hz1Image.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                hz18Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.VISIBLE);
-                hz5Image.setVisibility(View.INVISIBLE);
-                hz2Image.setVisibility(View.INVISIBLE);
-                hz1Image.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                hz18Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                hz5Image.setVisibility(View.VISIBLE);
-                hz2Image.setVisibility(View.INVISIBLE);
-                hz1Image.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                hz18Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                hz5Image.setVisibility(View.INVISIBLE);
-                hz2Image.setVisibility(View.VISIBLE);
-                hz1Image.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hz18Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                hz5Image.setVisibility(View.INVISIBLE);
-                hz2Image.setVisibility(View.INVISIBLE);
-                hz1Image.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A rate other than 18, 10, 5, 2 or 1 clears every mark, so no row stays checked for a
+        // rate the device does not report (this also overrides the layout's state on first resume).
+        showRateMark(HFBTClient.getGNSSRate());
+    }
+
+    /**
+     * Makes the check image of the given rate visible and hides all others. A rate without a
+     * row hides every image.
+     */
+    private void showRateMark(int gnssRate) {
+        hz18Image.setVisibility(gnssRate == 18 ? View.VISIBLE : View.INVISIBLE);
+        hz10Image.setVisibility(gnssRate == 10 ? View.VISIBLE : View.INVISIBLE);
+        hz5Image.setVisibility(gnssRate == 5 ? View.VISIBLE : View.INVISIBLE);
+        hz2Image.setVisibility(gnssRate == 2 ? View.VISIBLE : View.INVISIBLE);
+        hz1Image.setVisibility(gnssRate == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -143,11 +118,7 @@
                                                 // leaves the previously checked row unchanged and
                                                 // shows operate_fail.
                                                 if (code == 0) {
-                                                    hz18Image.setVisibility(View.VISIBLE);
-                                                    hz10Image.setVisibility(View.INVISIBLE);
-                                                    hz5Image.setVisibility(View.INVISIBLE);
-                                                    hz2Image.setVisibility(View.INVISIBLE);
-                                                    hz1Image.setVisibility(View.INVISIBLE);
+                                                    showRateMark(18);
                                                     // Only the 18 Hz path follows up with
                                                     // settingGNSSGeos(1, null). It runs after the rate
                                                     // was accepted and passes no callback, so its result
@@ -175,11 +146,7 @@
                             @Override
                             public void run() {
                                 if (code == 0) {
-                                    hz18Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.VISIBLE);
-                                    hz5Image.setVisibility(View.INVISIBLE);
-                                    hz2Image.setVisibility(View.INVISIBLE);
-                                    hz1Image.setVisibility(View.INVISIBLE);
+                                    showRateMark(10);
                                 } else {
                                     AppToastHelper.showShort(R.string.operate_fail);
                                 }
@@ -199,11 +166,7 @@
                             @Override
                             public void run() {
                                 if (code == 0) {
-                                    hz18Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                    hz5Image.setVisibility(View.VISIBLE);
-                                    hz2Image.setVisibility(View.INVISIBLE);
-                                    hz1Image.setVisibility(View.INVISIBLE);
+                                    showRateMark(5);
                                 } else {
                                     AppToastHelper.showShort(R.string.operate_fail);
                                 }
@@ -223,11 +186,7 @@
                             @Override
                             public void run() {
                                 if (code == 0) {
-                                    hz18Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                    hz5Image.setVisibility(View.INVISIBLE);
-                                    hz2Image.setVisibility(View.VISIBLE);
-                                    hz1Image.setVisibility(View.INVISIBLE);
+                                    showRateMark(2);
                                 } else {
                                     AppToastHelper.showShort(R.string.operate_fail);
                                 }
@@ -247,11 +206,7 @@
                             @Override
                             public void run() {
                                 if (code == 0) {
-                                    hz18Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                    hz5Image.setVisibility(View.INVISIBLE);
-                                    hz2Image.setVisibility(View.INVISIBLE);
-                                    hz1Image.setVisibility(View.VISIBLE);
+                                    showRateMark(1);
                                 } else {
                                     AppToastHelper.showShort(R.string.operate_fail);
                                 }
